The works list can only be fetched for one particular view status. Asking for it with no status (null) crashes before any request goes out. A caller should be able to leave the status open and get a list request without that filter, while requests that name a status stay as they are.

listStuWorks takes its view status as an Integer, which suggests the value is optional, yet the chain hands it straight to params("viewStatus", type). OkGo has no overload for a boxed Integer, so the value is unboxed to int. A null therefore throws a NullPointerException while the request is still being built. onStart never runs, and the view gets neither a loader nor an error callback. There is currently no way to ask for works regardless of status.

I treat null as "do not filter" and leave the field out of the form. Sending an empty string or an invented number such as 0 would put a value on the wire that the server may not know, whereas an absent field is the usual way to say no filter. I collect the optional field in an HttpParams and pass that to the existing chain. Holding the request in a local variable and calling execute on it separately would also work, but it would break up the fluent chain and leave the callback body oddly indented. The signature already accepts null, so the presenter's contract does not have to change.

With authorId "a1", page 2, size 10 and type 1, the present lines send authorId=a1, pageNo=2, pageSize=10 and viewStatus=1. The new lines send the same four fields, with viewStatus still last. With type null, the present lines throw, and the new lines send only the first three. Both fragments that call this method pass 1, so their requests do not change. One of them passes a null authorId, which OkGo probably drops already, so leaving out an unset filter fits how the list is used.

What the server returns when viewStatus is missing still has to be checked. I expect works of every status, but the client cannot guarantee that. A test should pin down that type 1 yields viewStatus=1 alongside the paging fields, and that null yields a request with no viewStatus key at all rather than an empty one or the text "null".

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -74,8 +75,21 @@
 
     }
 
+    /**
+     * 作品列表
+     *
+     * @param type 查看状态, sent as viewStatus. Pass null to request the list without filtering by
+     *             view status.
+     */
     @Override
     public void listStuWorks(String authorId, boolean isLoadMore, int mCurrentCounter, int mPageSize, Integer type) {
+        // The status filter is optional. Without a type the viewStatus field is left out of the
+        // form entirely, rather than sent with an empty or made-up value.
+        HttpParams statusFilter = new HttpParams();
+        if (type != null) {
+            statusFilter.put("viewStatus", type);//查看状态
+        }
+
         // Sends paging as form params: pageNo comes from mCurrentCounter and pageSize from
         // mPageSize, both sent as strings.
         OkGo.<DataResponse<List<AllCircleTypeModel>>>post(NetConstants.ALL_LIST_WORKS_URL)
@@ -84,7 +98,7 @@
                 .params("authorId", authorId)
                 .params("pageNo", mCurrentCounter + "")
                 .params("pageSize", mPageSize + "")
-                .params("viewStatus", type)//查看状态
+                .params(statusFilter)
                 .execute(new JsonCallback<DataResponse<List<AllCircleTypeModel>>>() {
 
                     @Override
